The clear-price icon and the add icon in the 新增 button on the stock detail screen have fixed dp sizes, while the text beside them follows the system font size. With a large font setting, the words grow and these icons stay tiny, which makes them hard to see for the users who asked for larger content. Both icons should grow with the font size, up to a sensible limit so that compact rows still hold together. At the default or a smaller font setting they must look exactly as they do now, and existing callers must keep working unchanged.

Two of the shared lambdas draw small icons with hard-coded sizes. `closeIconLabel` passes `Modifier.size(16.dp)` to its `Icon`, and `addButtonContent` passes `Modifier.size(15.dp)` to the plus icon in front of the text 新增. A dp value follows the display density but ignores the system font size. `Text`, by contrast, normally takes its size from a style in sp, which follows both. So the two kinds of content agree at the default font setting and drift apart as the user raises it.

With a font scale of 1.3, for example, the label 新增 is drawn about 30 percent larger, while the plus beside it is still 15 dp. At a scale of 2, the text is far larger and the icon has not moved. The close icon matters more, because it has no text of its own: its only label is the content description 取消設價, so a sighted user with a large font setting has just the 16 dp glyph to go by.

I want one helper, `inlineIconSize`, that takes the size meant for the default font setting and returns the size for the current one. It reads `LocalDensity.current`, treats the dp number as an sp value and converts that back with `toDp()`. I prefer this to multiplying by `fontScale` directly, because newer Android versions can scale large fonts non-linearly, and `toDp()` is the conversion that accounts for it when the Compose version supports that. The icon then follows the same rule as text of the same nominal size.

The result needs bounds on both sides. The lower bound is the design size itself: someone who picks a smaller font wants denser text, but a 16 dp icon is already small, and shrinking it helps nobody. The upper bound is 1.5 times the design size, held in `MAX_INLINE_ICON_GROWTH`. Without it, a scale of 2 could double the icons and push on rows that were probably laid out for something compact. The factor is a judgement about layout, so it deserves a named constant with a comment.

With linear scaling, the numbers work out as follows. At scale 1, the icons are 16 dp and 15 dp, as they are today. At 1.3, they are fixed at 16 dp and 15 dp today and become 20.8 dp and 19.5 dp. At 2, the raw conversion gives 32 dp and 30 dp, and the limit brings them to 24 dp and 22.5 dp. At 0.85, the raw value for the close icon is 13.6 dp, and the lower bound returns it to 16 dp.

The lambdas are created once and shared, so the font scale must not be read when the object loads. Calling the helper inside each lambda body keeps the read in composition, where `MaterialTheme` colors are already read, and no lambda captures anything from its caller. A changed font setting therefore reaches the icons through recomposition. The comment that explains why sharing is safe speaks only of theme values, so it should cover the font scale as well.

Offering separate large variants of the two lambdas would push the decision onto every caller. The stock screen code invokes `closeIconLabel()` directly with no arguments, so I keep both property names and function types, and callers pick up the new sizes without any work. The 4 dp spacer stays fixed, since a gap does not have to be legible. What I still have to check is whether any container around the close icon has a fixed size of its own, because that could stop the icon from growing.

A test should compose both lambdas under a `LocalDensity` with a chosen font scale and measure the icons. Scale 1 should pin 16 dp and 15 dp, a scale below 1 should give the same sizes, and scale 2 should land on 24 dp and 22.5 dp. For a middle value such as 1.3, I would only assert that the size lies strictly between the two bounds, because non-linear scaling can shift the exact figure.

@@ -14,18 +14,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Shared composable lambda instances used by StockDetailScreen.kt.
 internal object ComposableSingletons {
+
+    // Inline icons stop growing at this multiple of their design size, so compact rows still fit.
+    private const val MAX_INLINE_ICON_GROWTH = 1.5f
+
+    /**
+     * Size for a small icon that sits among text, following the system font size.
+     * [designSize] is the size at the default font setting. It is converted like an sp value, so
+     * the icon grows by the same rule as text of that size. The result is never smaller than
+     * [designSize] and never larger than [MAX_INLINE_ICON_GROWTH] times it.
+     */
+    @Composable
+    private fun inlineIconSize(designSize: Dp): Dp {
+        val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+        return scaledSize.coerceIn(designSize, designSize * MAX_INLINE_ICON_GROWTH)
+    }
 
     /**
      * Each val holds a single lambda created when this object first loads and reused on every
      * recomposition. That sharing works only because no lambda captures caller state.
      * MaterialTheme colors and typography are read inside the bodies, so they follow the caller's
-     * theme at draw time rather than being fixed at creation. The RowScope receivers match the
-     * content slot of Material3 buttons; the other lambdas fit plain label or icon slots.
+     * theme at draw time rather than being fixed at creation. The font scale is read there too,
+     * through inlineIconSize, so inline icons follow a changed font setting. The RowScope
+     * receivers match the content slot of Material3 buttons; the other lambdas fit plain label or
+     * icon slots.
      * cancelButtonText and deleteAlertCancelButtonText are identical but separate, so editing one
      * leaves the other dialog unchanged.
      */
@@ -45,9 +65,15 @@
         val kLineLabel: @Composable () -> Unit =
             { Text("K 線") }
 
-        // close icon for clearing the set price
-        val closeIconLabel: @Composable () -> Unit =
-            { Icon(Icons.Filled.Close, "取消設價", Modifier.size(16.dp), MaterialTheme.colorScheme.onSurfaceVariant) }
+        // close icon for clearing the set price, grows with the font size
+        val closeIconLabel: @Composable () -> Unit = {
+            Icon(
+                Icons.Filled.Close,
+                "取消設價",
+                Modifier.size(inlineIconSize(16.dp)),
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
 
         // button text for creating a price alert
         val createAlertButtonText: @Composable RowScope.() -> Unit =
@@ -73,9 +99,9 @@
         val cancelButtonText: @Composable RowScope.() -> Unit =
             { Text("取消") }
 
-        // add button content, icon + text
+        // add button content, icon + text; the icon grows with the font size
         val addButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(Icons.Filled.Add, null, Modifier.size(15.dp))
+            Icon(Icons.Filled.Add, null, Modifier.size(inlineIconSize(15.dp)))
             Spacer(Modifier.width(4.dp))
             Text("新增")
         }
